The friend request test says that an empty reason "sends nothing", but it only checks the toast. A form that showed the toast and still sent the request would pass. The wait for the other user's broadcast is also satisfied by any broadcast received earlier. And nobody tries the most common path: accepting the prefilled reason and tapping send.

Please make the empty-reason step prove that the form stays open and the other user hears nothing, make the wait depend on a new broadcast, and cover sending the prefilled reason untouched. Existing checks must all stay.

The existing test walks from login to the request form, clears the reason, taps send and reads the latest toast. The comment above that step promises two things: the form says so, and it sends nothing. Only the first is asserted. The code then goes straight on to fill in a real reason, so the second half of the promise rests on the comment alone.

That gap matters because validation of this kind tends to break halfway. Suppose the form shows 请输入申请原因 but forgets to return, so the request goes out with an empty reason. The toast assertion still passes. If the form also closed, the next lines would probably fail in some confusing way on a missing view, rather than saying what went wrong.

The obvious way to prove that nothing was sent would be to compare the store's count again, since the test already holds `before`. That would not prove much. Further down, after a successful send, the test asserts that this same count is still equal to `before`. A number that does not move when a request does go out cannot tell me whether one leaked. So I leave that comparison where it is and look for a signal that really changes.

The signals that do change are the screen and the peer. A successful send leaves `ApplyFriendSendActivity`, and it makes a custom broadcast arrive at the connected peer. After the empty attempt I therefore assert that the current activity is still the form and that the peer's broadcast count is what it was before. The 600 ms run that already precedes the toast check gives a stray push some time to show up. It cannot rule out a very slow one, but a longer pause would slow every run for little gain.

The peer's count needs a baseline, so I take `heard` next to `before`, ahead of the first tap on send. I prefer a baseline to asserting an empty list, because the test itself allows for earlier broadcasts: it picks the last entry in case the peer received others. With `heard` at 0, a leaked request makes the size 1 and the new assertion fails, where today the run carries on. With `heard` at 1 and no leak, the size stays 1 and the step passes, while an emptiness check would fail for no good reason.

The same baseline repairs the later wait. At present it waits until the peer's list is not empty. If the peer already holds one unrelated broadcast, that condition is true the first time it is evaluated, and the code takes the last element, which may be the old one if the new push is still on its way. The `sub_type` assertion would then judge the wrong message. Waiting for a size greater than `heard` means that with one earlier broadcast the wait holds until there are two, and the last element is then one that arrived after the form was opened. With none beforehand, both conditions become true at the same moment, so the ordinary run is unaffected.

The missing case is the untouched prefilled text. The test confirms that the field opens with 我是张老师, then immediately clears it, so nothing shows that this default can actually be submitted. A form that treated the default as not yet filled in, or sent an empty string unless the user typed something, would get through. The new case opens the form, taps send without touching the field, and expects the form to close with the same success toast, the stored waiting application to carry 我是张老师, and the peer to receive a new broadcast.

I make this a separate test rather than a third send inside the first one. The first flow ends with the form closed, so reaching it again would mean repeating the search from whatever screen is left behind, and a failure in one case would hide the other. Separate tests should each get their own device and peer connection. If the server's store happens to live on between tests, the reason check should still hold as long as a repeated request replaces the waiting one, which the unchanged count in the first test suggests.

A second test needs the same route to the form: password login, the add menu in its popup, the account search, and the tap on 添加到通讯录. Copying that would give two places to keep in step whenever a screen moves, so I move it into a private helper, `openRequestForm`, that takes the device and returns the reason field. The waits, their limits of 20000, 8000 and 5000 ms, and the closing 500 ms run go with it unchanged. The peer's login stays in each test, because it has to happen before the device logs in and because the try-with-resources block has to own the connection.

In the new case I do not repeat the inspection of the push payload. The first test already pins down the sub-type, the sender id and the apply id, and those do not depend on where the reason text came from. Knowing that a fresh broadcast arrives is enough to show that the default went through the whole path, and it keeps the case short.

The description at the top of the file needs to follow, since it says only that an empty reason raises a toast. It should also state that the form stays open, that the peer gets nothing, and that the prefilled reason is accepted as it stands. No new import is needed, as everything used is already there. No existing assertion is dropped; the only condition that changes is the broadcast wait, and it becomes stricter.

@@ -2,9 +2,10 @@
  * Sends a friend request from a searched user's card while that user is connected as an ImPeer,
  * then checks the form, the test server's store and the pushed broadcast. The device logs in
  * through the password form, opens the contacts' add menu, searches the peer's account and taps
- * 添加到通讯录 to reach ApplyFriendSendActivity. An empty reason must raise a toast. A filled-in reason
- * must close the form, store a waiting application with that reason, and deliver a custom
- * broadcast whose data names the sender and the stored apply id.
+ * 添加到通讯录 to reach ApplyFriendSendActivity. An empty reason must raise a toast, leave the form
+ * open and push nothing to the peer. The prefilled reason must be accepted as it stands. A
+ * filled-in reason must close the form, store a waiting application with that reason, and deliver
+ * a custom broadcast whose data names the sender and the stored apply id.
  */
 package com.obvetec.sdk.im.module.contact;
 
@@ -50,30 +51,14 @@
         // try-with-resources closes it at the end.
         try (ImPeer wangli = ImPeer.login("wangli", "123456")) {
             Device device = new Device();
-            Flows.toLogin(device);
-            Flows.passwordLogin(device, "zhangmin", "123456");
-            // The full password login is allowed up to 20 s to reach MainActivity.
-            assertTrue(device.runUntil(() -> device.current() instanceof MainActivity, 20000));
-
-            BaseContactFragment contacts = ImSteps.openContacts(device);
-            ImSteps.tapRightMenu(device, contacts);
-            PopupWindow menu = shadowOf(device.app()).getLatestPopupWindow();
-            // The add menu is a PopupWindow, so its item is found in the shadow's latest popup
-            // rather than in the activity's views.
-            menu.getContentView().findViewById(R.id.cm_add_friend).performClick();
-            ImSteps.waitFor(device, SearchContactFragment.class);
-            SearchContactTest.search(device, "wangli");
-            assertTrue(device.runUntil(() -> ImSteps.shows(device, "添加到通讯录"), 8000));
-            ImSteps.tapText(device, "添加到通讯录");
-            assertTrue(device.runUntil(() -> device.current() instanceof ApplyFriendSendActivity, 5000));
-            device.run(500);
-
-            EditText reason = device.current().findViewById(R.id.im_sdk_et_apply_content);
+            EditText reason = openRequestForm(device);
             // The reason field opens prefilled with a default text.
             assertEquals("我是张老师", reason.getText().toString());
             // Counted before any send, so the later comparison shows the request added no
             // application addressed to "10001".
             int before = TestServer.get().store().friendApplicationsTo("10001").size();
+            // What the peer has heard so far, so that a new broadcast can be told from old ones.
+            int heard = wangli.customBroadcasts().size();
 
             // no reason: the form says so and sends nothing
             reason.setText("");
@@ -81,6 +66,9 @@
             device.run(600);
             // The short run gives the click time to post its toast before the toast is read.
             assertEquals("请输入申请原因", ShadowToast.getTextOfLatestToast());
+            // A request that went out would close the form and reach the peer.
+            assertTrue(device.current() instanceof ApplyFriendSendActivity);
+            assertEquals(heard, wangli.customBroadcasts().size());
 
             reason.setText("一起备课吧");
             device.current().findViewById(R.id.btn_send).performClick();
@@ -96,7 +84,7 @@
             assertEquals(before, TestServer.get().store().friendApplicationsTo("10001").size());
 
             // the other user hears of it
-            assertTrue(device.runUntil(() -> !wangli.customBroadcasts().isEmpty(), 5000));
+            assertTrue(device.runUntil(() -> wangli.customBroadcasts().size() > heard, 5000));
             List<JsonObject> pushes = wangli.customBroadcasts();
             // The latest broadcast is taken, in case the peer received others earlier.
             JsonObject push = pushes.get(pushes.size() - 1);
@@ -109,4 +97,45 @@
             assertEquals(String.valueOf(sent.applyId), data.get("apply_id").getAsString());
         }
     }
+
+    @Test
+    public void thePrefilledReasonCanBeSentAsItStands() throws Exception {
+        TestServer.get();
+        // As above, the peer has to be connected before the request goes out.
+        try (ImPeer wangli = ImPeer.login("wangli", "123456")) {
+            Device device = new Device();
+            openRequestForm(device);
+            int heard = wangli.customBroadcasts().size();
+
+            device.current().findViewById(R.id.btn_send).performClick();
+            assertTrue(device.runUntil(() -> !(device.current() instanceof ApplyFriendSendActivity), 8000));
+            assertEquals("申请已发送，请等待对方同意", ShadowToast.getTextOfLatestToast());
+
+            FriendApplication sent = TestServer.get().store().waitingApplication("10003", "10001");
+            assertEquals("我是张老师", sent.reason);
+            assertTrue(device.runUntil(() -> wangli.customBroadcasts().size() > heard, 5000));
+        }
+    }
+
+    /** Logs in, finds the other user by account and opens the form; returns its reason field. */
+    private static EditText openRequestForm(Device device) throws Exception {
+        Flows.toLogin(device);
+        Flows.passwordLogin(device, "zhangmin", "123456");
+        // The full password login is allowed up to 20 s to reach MainActivity.
+        assertTrue(device.runUntil(() -> device.current() instanceof MainActivity, 20000));
+
+        BaseContactFragment contacts = ImSteps.openContacts(device);
+        ImSteps.tapRightMenu(device, contacts);
+        PopupWindow menu = shadowOf(device.app()).getLatestPopupWindow();
+        // The add menu is a PopupWindow, so its item is found in the shadow's latest popup
+        // rather than in the activity's views.
+        menu.getContentView().findViewById(R.id.cm_add_friend).performClick();
+        ImSteps.waitFor(device, SearchContactFragment.class);
+        SearchContactTest.search(device, "wangli");
+        assertTrue(device.runUntil(() -> ImSteps.shows(device, "添加到通讯录"), 8000));
+        ImSteps.tapText(device, "添加到通讯录");
+        assertTrue(device.runUntil(() -> device.current() instanceof ApplyFriendSendActivity, 5000));
+        device.run(500);
+        return device.current().findViewById(R.id.im_sdk_et_apply_content);
+    }
 }
